Fix the title and artist comparison used when a Spotify track is looked up in the catalogue. A title currently matches in the middle of a word, so "Go" accepts "Gone" by the same artist. A title made only of symbols accepts every title, and an artist name made only of symbols is not checked at all. An artist whose own name contains a comma is never recognised. The import therefore picks wrong songs or skips ones it should find. Titles should match only on whole words, symbol-only titles and names should be compared as they stand, and artist names with commas should be found.

The lookup reduces every title and name to a key through `matchKey`, which strips accents, lowercases the text and deletes everything that is not a letter or digit. Titles are then compared with `contains` in both directions, and artists by looking for a wanted key in the list of author keys. Deleting all punctuation and spaces is what makes spelling variants agree, but it also discards where words begin and end, and sometimes it discards the whole text.

The first consequence is matching inside a word. For a track titled "Go" and a result titled "Gone", the keys are "go" and "gone", and "gone" contains "go", so the title test passes. If the artist agrees as well, the result becomes a candidate. Because closeness in duration decides between candidates, the wrong song can even beat the right one.

The second consequence concerns titles such as "???". Their key is the empty string, and every string contains the empty string, so any result with a non-empty key passes the title test. The guard on `itemTitle.isNotEmpty()` covers only the result's side, and it also rejects the result that really is called "???". An artist written only in symbols has a similar problem: its empty key is filtered out, and if no other artist remains, `wantedArtists.isEmpty()` lets every author through.

The third problem is the split on commas. The artist string separates several artists with commas, but a single name may contain one too. "Salt, Smoke & Iron" becomes the keys "salt" and "smokeiron", while the author's key is "saltsmokeiron". Neither part equals it, so the right song is rejected however well its title fits.

The obvious remedy for titles is to keep spaces in the key and compare padded strings, but that would lose matches that work today. "Don't Stop" and "Dont Stop" share the key "dontstop", whereas with separators they become "don t stop" and "dont stop". Instead I keep the joined key and ask whether some run of consecutive words in the longer title joins to exactly the shorter title's key. The words of "Don't Stop - Live" are "don", "t", "stop" and "live", and the first three join to "dontstop", so "Dont Stop" is still found in it. For "Gone" the only run is "gone", which is not "go", so that result is refused. I also test the two keys for equality, which covers "Hip Hop" against "HipHop" and titles without any words.

The same run check solves the comma problem. The parts "salt" and "smokeiron" have the runs "salt", "saltsmokeiron" and "smokeiron", and the second equals the author's key. A run of one part is still a run, so ordinary lists of artists match as they do now, and a comma name followed by a guest artist works too. In theory two separate artists could join into the name of a third, but the title must match as well, so I accept that. A list of known names with commas would be the alternative, and it would never be complete.

For symbol-only text, `matchKey` falls back to the symbols themselves without whitespace. "???" then equals only "???", and "( )" equals "()". Blank text still gives an empty key, so `titlesMatch` returns false for a result without a title. A missing author name also stays harmless, because the parts are never empty and so no run can join to an empty key.

The stricter title rule has a cost: a track that used to receive some song may now receive none. `SpotifyPlaylistImporter.kt` builds the import result, so more tracks will probably be counted as skipped there, which I prefer to silently importing a different song. Scripts written without spaces are affected too, since a title directly followed by further characters no longer counts as contained. Brackets or a dash between the two still separate them. The signature of `findMatchingSong` stays the same, and its KDoc needs to describe the new rules.

Tests should pin down that "Go" refuses "Gone" but accepts "Go (Live)", and that "Dont Stop" accepts "Don't Stop - Live". They should also check that "???" accepts only the same symbols, and that "Salt, Smoke & Iron" is recognised both alone and with a second artist after it. A last case should confirm that a plain two-artist string still matches when only one of the artists is among the authors.

@@ -40,9 +40,11 @@
 
 /**
  * Looks [track] up in the online catalogue by title and artist. A result matches when its title
- * contains the track's (or the other way round, ignoring case, accents and punctuation) and one of
- * the track's artists is among its authors; of several, the one closest in duration wins (the first
- * when durations are unknown). Null when the track has no title, the search fails or nothing matches.
+ * contains the track's as whole words (or the other way round) and one of the track's artists, whose
+ * names may hold commas, is among its authors. Case, accents and punctuation are ignored, but a title
+ * or name made only of symbols has to have the same symbols. Of several matches, the one closest in
+ * duration wins (the first when durations are unknown). Null when the track has no title, the search
+ * fails or nothing matches.
  */
 suspend fun findMatchingSong(track: SpotifyTrackMeta): MatchedTrack? {
     val title = track.title?.takeIf { it.isNotBlank() } ?: return null
@@ -52,13 +54,12 @@
         Environment.SongItem.Companion::fromMusicShelfRenderer
     )?.getOrNull()?.items.orEmpty()
 
-    val wantedTitle = title.matchKey()
-    val wantedArtists = track.artist?.split(",")?.map { it.matchKey() }?.filter { it.isNotEmpty() }.orEmpty()
+    // A comma separates artists but may also be part of one name, so an author can span several parts.
+    val artistParts = track.artist?.split(",")?.map { it.matchKey() }?.filter { it.isNotEmpty() }.orEmpty()
     val matches = items.filter { item ->
-        val itemTitle = item.title?.matchKey().orEmpty()
-        val titleMatches = itemTitle.isNotEmpty() && (itemTitle.contains(wantedTitle) || wantedTitle.contains(itemTitle))
+        val titleMatches = titlesMatch(title, item.title.orEmpty())
         val authors = item.authors.orEmpty().map { it.name?.matchKey().orEmpty() }
-        val artistMatches = wantedArtists.isEmpty() || wantedArtists.any { it in authors }
+        val artistMatches = artistParts.isEmpty() || authors.any { artistParts.hasRun(it) }
         titleMatches && artistMatches
     }
     val best = matches.minByOrNull { item ->
@@ -72,10 +73,34 @@
 private val nonAlphanumeric = Regex("[^\\p{L}\\p{N}]+")
 private val marks = Regex("\\p{M}+")
 
-private fun String.matchKey(): String =
-    Normalizer.normalize(this, Normalizer.Form.NFD).replace(marks, "")
-        .lowercase(Locale.ROOT).replace(nonAlphanumeric, "")
+/** This text in lower case and without accents. */
+private fun String.folded(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(marks, "").lowercase(Locale.ROOT)
+
+/** "Don't Stop" → "dontstop"; a text without letters and digits keeps its symbols: "( )" → "()". */
+private fun String.matchKey(): String {
+    val text = folded()
+    return text.replace(nonAlphanumeric, "").ifEmpty { text.filterNot { it.isWhitespace() } }
+}
+
+/** "Don't Stop" → "don", "t", "stop"; empty for a text without letters and digits. */
+private fun String.matchWords(): List<String> =
+    folded().split(nonAlphanumeric).filter { it.isNotEmpty() }
 
 /** "3:25" → 205, "1:02:03" → 3723. */
 private fun String.toSeconds(): Long? =
     split(":").map { it.toLongOrNull() ?: return null }.fold(0L) { total, part -> total * 60 + part }
+
+/** Whether some consecutive elements, joined without a separator, are exactly [key]. */
+private fun List<String>.hasRun(key: String): Boolean =
+    indices.any { start -> key in drop(start).runningReduce { run, part -> run + part } }
+
+/** Whether both titles are the same or one contains the other as whole words. */
+private fun titlesMatch(wanted: String, found: String): Boolean {
+    val wantedKey = wanted.matchKey()
+    val foundKey = found.matchKey()
+    if (foundKey.isEmpty()) return false
+    return wantedKey == foundKey ||
+        found.matchWords().hasRun(wantedKey) ||
+        wanted.matchWords().hasRun(foundKey)
+}
